A debug log entry can only describe a single occurrence. When a device repeats the same message over and over, for example a status line or an acknowledgement, every repeat becomes its own entry. The log fills with identical lines and the useful ones scroll away. An entry should be able to stand for a run of identical consecutive messages. It should know how many times the message occurred and when it last occurred, and it should offer a display text that shows the count. That information must survive passing the entry between Android components.

Today `DebugLogItem` holds five pieces of state: `index`, `date`, `content`, `type` and `send`. Of the three public constructors, the five-argument one is the only one that assigns them. The two shorter constructors chain into it, filling in `send = false` and then type "AP". Nothing in the class can express that an entry stands for more than one message, so every message becomes its own entry. The log helper creates a new `DebugLogItem` for each message, passing `itemList.size()` as the index. It also reads `getType()` and `getContent()` from an existing entry, probably to compare against the previous one. So the idea of "same as before" already exists in the program, but the bean has nowhere to record the outcome of that comparison.

The need follows from what a debug log of a configuration tool looks like. Links like this tend to emit the same line many times in a row. Suppose a device answers "OK" ten times in a row, all of type "AP", all received. Today that makes ten entries with indices 0 through 9, ten dates and ten identical contents. What I want is one entry with index 0, the first date, content "OK", a repeat count of 10, and the date of the tenth occurrence. The list can then show that entry as "OK (x10)".

I add two fields. `repeat` counts the occurrences the entry stands for. `lastDate` keeps the date of the most recent one. I keep `date` as the date of the first occurrence. That preserves the current meaning of `getDate()` for every existing caller, and a folded run then reads as a span from `date` to `lastDate`. I considered overwriting `date` on each repeat instead of adding a second field. That would silently change what `getDate()` returns for folded entries, and the start of the run would be lost, which is usually the interesting moment.

The five-argument constructor sets `repeat = 1` and `lastDate = date`. Because both shorter constructors chain into it, every way of building an entry today produces an unfolded single occurrence. This matters for compatibility. The helper builds entries with `new DebugLogItem(itemList.size(), currentTime, content, type, true)` and the `false` variant. Those calls still compile, and they produce entries whose existing getters return exactly what they return now. The header comment's claim that the five-argument constructor is the only one that assigns fields stays true. I still extend that comment to describe the folding, since the class's job grows.

Folding needs two operations. The first is a test: does a new occurrence with a given type, content and send flag repeat this entry? `isRepeatOf` compares `send` directly, and compares `type` and `content` by value with explicit null handling. The file uses no helper for null-safe equality, and both strings can legitimately be null: `Parcel.readString` can return null, and the setters accept anything. Including `send` in the comparison is deliberate. An outgoing "OK" and an incoming "OK" are different events in a debug log and must not merge. The second operation is `addRepeat(date)`. It increments the count and moves `lastDate` forward. It leaves `index`, `date` and `content` untouched, so positions in the list stay stable. The increment stops at `Integer.MAX_VALUE` rather than wrapping negative. A log that runs long enough with a chatty device should not end up showing a negative count.

For display I add `getDisplayContent()`. It returns `content` unchanged when `repeat` is 1 or less, and `content + " (x" + repeat + ")"` otherwise. An unfolded "OK" displays as "OK", and after nine calls to `addRepeat` it displays as "OK (x10)". I keep `getContent()` returning the raw text. Anything that compares, copies or exports the content keeps getting the message itself, not decorated text. The helper reading `getContent()` as `preContent` is a case in point.

The Parcelable side is where the change has to be exact. `writeToParcel` writes index, date, content, type and the send byte. The protected `Parcel` constructor reads them back in the same order, and its doc comment spells that order out. I append `repeat` as an int and `lastDate` as a string at the end of both methods, in the same order, and extend the doc comment's field list to match. Without this, an entry passed to another component would arrive with `repeat` 0 and `lastDate` null, and the count would vanish exactly where a list screen probably receives it. Parcel data is meant for in-process and inter-component transport within one build, not for storage. So both ends always come from the same version of this class and the longer layout is safe. `CREATOR` needs no change because it only delegates to the `Parcel` constructor.

One existing setter interacts with the new state. If `setDate` is called on an entry that has never been folded, `lastDate` would keep the old value and disagree with `date`, even though the entry stands for a single occurrence. So `setDate` also moves `lastDate` while `repeat` is 1 or less. On a folded entry, `setDate` changes only the start of the run, which is what the name says.

I keep the count inside the entry rather than in a parallel structure in the helper. Only the entry crosses component boundaries through the parcel, and a side map keyed by index would have to be parceled and kept in sync separately. Giving the entry a plain counter and two small operations keeps the decision of when to fold with the caller, which already tracks the previous entry. The bean only has to be able to represent the result.

There is an edge case in comparing against a null type. Entries built through the short constructors always have "AP", but `setType(null)` is possible. `isRepeatOf(null, "x", false)` must then match an entry with null type and content "x" that was not sent, and must not throw. The same holds for null content. Another edge case is calling `addRepeat` with a null date. That simply leaves `lastDate` null. This mirrors how `date` itself can be null and needs no special case.

A test should pin down several things. A parcel round trip of an entry folded a few times should return the same `repeat`, `lastDate`, `date`, `content`, `type`, `send` and `index`. A fresh entry from each of the three constructors should have `repeat` 1, a `lastDate` equal to its date, and a `getDisplayContent()` equal to its content. `isRepeatOf` should return false when only `send` differs and true for matching nulls. `addRepeat` should leave `date` alone while updating `lastDate`. The display text for repeat 3 should be exactly "OK (x3)". Finally, `setDate` should move `lastDate` on an unfolded entry but not on a folded one.

@@ -1,7 +1,9 @@
 /*
  * One entry in a debug log: a sequence index, a date string, its text, a type tag and a send flag.
- * It is Parcelable so lists of entries can move between Android components. The three constructors
- * chain into the five-argument one, which is the only one that assigns fields.
+ * Identical consecutive entries can be folded into one: the entry then keeps a repeat count and the
+ * date of the latest occurrence next to the date of the first. It is Parcelable so lists of entries
+ * can move between Android components. The three constructors chain into the five-argument one,
+ * which is the only one that assigns fields.
  */
 package com.draradex.configlib.bean;
 
@@ -14,6 +16,10 @@
     private String content;
     private String type;
     private boolean send;
+    /** How many identical occurrences this entry stands for; 1 for an entry that was never folded. */
+    private int repeat;
+    /** Date of the most recent occurrence; equals date until the entry is folded. */
+    private String lastDate;
 
     public DebugLogItem(int index, String date, String content) {
         // Shortest form. It fills in send = false and then, through the next constructor, type
@@ -32,10 +38,12 @@
         this.content = content;
         this.type = type;
         this.send = send;
+        this.repeat = 1;
+        this.lastDate = date;
     }
 
     /**
-     * Field order must mirror writeToParcel: index, date, content, type, send.
+     * Field order must mirror writeToParcel: index, date, content, type, send, repeat, lastDate.
      */
     protected DebugLogItem(Parcel in) {
         index = in.readInt();
@@ -44,6 +52,8 @@
         type = in.readString();
         // The boolean was written as one byte (1 or 0). Any nonzero byte reads back as true.
         send = in.readByte() != 0;
+        repeat = in.readInt();
+        lastDate = in.readString();
     }
 
     @Override
@@ -53,6 +63,8 @@
         dest.writeString(content);
         dest.writeString(type);
         dest.writeByte((byte) (send ? 1 : 0));
+        dest.writeInt(repeat);
+        dest.writeString(lastDate);
     }
 
     @Override
@@ -82,6 +94,10 @@
 
     public void setDate(String date) {
         this.date = date;
+        // An entry that stands for a single occurrence has no separate latest date.
+        if (repeat <= 1) {
+            this.lastDate = date;
+        }
     }
 
     public void setIndex(int index) {
@@ -100,6 +116,47 @@
         this.type = type;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public String getLastDate() {
+        return lastDate;
+    }
+
+    /**
+     * Whether a new occurrence with these values repeats this entry, so that it can be folded in
+     * instead of being added as a separate entry. Type and content are compared by value; either
+     * may be null.
+     */
+    public boolean isRepeatOf(String type, String content, boolean send) {
+        return this.send == send
+                && (this.type == null ? type == null : this.type.equals(type))
+                && (this.content == null ? content == null : this.content.equals(content));
+    }
+
+    /**
+     * Folds one more identical occurrence into this entry. The index, the first date and the
+     * content stay as they are; only the count grows and the latest date moves on.
+     */
+    public void addRepeat(String date) {
+        if (repeat < Integer.MAX_VALUE) {
+            repeat++;
+        }
+        lastDate = date;
+    }
+
+    /**
+     * Content as it should be shown in a list: unchanged for a single occurrence, otherwise
+     * followed by the repeat count, for example "OK (x3)".
+     */
+    public String getDisplayContent() {
+        if (repeat <= 1) {
+            return content;
+        }
+        return content + " (x" + repeat + ")";
+    }
+
     /**
      * Used by the Parcelable mechanism to recreate entries and typed arrays. It delegates to the
      * protected Parcel constructor.
